The order screen always opens on the "全部" list. An entry point that is really about unpaid or paid orders, such as a payment reminder, can only drop the user on the full list and leave them to find the right tab.

Whoever launches the screen should be able to say which of the three tabs it opens on, with heading and tab agreeing from the start. If the screen is already open and is reused for such a launch, it should switch too. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The screen builds three titles, "全部", "待付款" and "已付款", and hands them to the pager adapter with one fragment each. Nothing in that setup looks at the launching intent. The heading is written from `titles.get(0)`, and after `setAdapter` the pager is simply left on its first page. So the starting tab is fixed by omission: a caller has no means of asking for another one, and an extra put on the intent is silently ignored.

What I want is small: an optional tab index on the intent, read once during setup, that decides both the heading and the pager's page. The header comment already says that each fragment gets its tab index as its "type" argument, 0, 1 or 2, so the index is the natural currency. Callers should not have to write bare numbers, though, so I give the three positions public names, along with a public key for the extra and a small `createIntent` that puts the two together.

An alternative is to let callers pass the title text and look it up in `titles`. I don't like that, because it ties every launcher to display strings that may be reworded. Another is to add different extras for "unpaid" and "paid", which only splits one choice over two flags. A single integer that matches the page position needs no translation on its way to the pager.

The heading needs some care. The existing comment explains that it is set by hand because no selection callback arrives for the page the pager starts on. If I only moved the pager and kept `titles.get(0)`, the result would hang on whether the page listener happens to be attached by then. I prefer to work out the starting tab first, write the heading from it, and move the pager straight after the adapter is set. The heading is then right whatever the listener does, and the comment has to give the new reason rather than talk about page 0.

Moving the pager has to come after `setAdapter`, since a pager without an adapter has no pages to go to and ignores the request. The tab strip is linked to the pager, so it follows the selection by itself and I don't have to select a tab separately. The offscreen limit of 3 still covers all three pages, so starting in the middle or at the end keeps every fragment alive just as starting at the front does.

Bad values deserve a decision. Left alone, `ViewPager` clamps an index that is too large to its last page, so a stray 7 would open "已付款", while `titles.get(7)` would throw before it even got that far. Neither is acceptable. I check the value against `titles.size()` and fall back when it lies outside. Someone asking for a tab that doesn't exist gets the full list, which is the one that hides nothing.

Two concrete cases. An intent carrying 1 today gives the heading "全部" and page 0, because the extra is never read. With the new lines `requestedTab` returns 1, the heading reads "待付款" and the pager goes to page 1. An intent with no extra gives 0 as the fallback, so the heading is still "全部" and `setCurrentItem(0)` asks for the page the pager is already on. An intent carrying 7, or -1, ends up the same way.

That second case matters because there are launches that know nothing about the extra. I know of one that opens this screen purely by its class name, through `startActivityPage` on `InteractiveWeb`, and it has no tab to offer. It must keep landing on the first tab, so the extra stays optional and the screen still has no required arguments.

Then there is the reused screen. If the activity is launched single-top, or brought forward with clear-top and single-top flags, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so a request read only during setup would be lost. I handle it there with the same `requestedTab`, but with the pager's current page as the fallback. A user on "已付款" who triggers a plain relaunch stays on "已付款", which is what happens now, whereas a relaunch carrying 1 moves them to "待付款". The heading needs no separate write in that path, because it follows the selected page. Whether the manifest declares a launch mode for this screen still has to be checked, but the flags alone are enough to make the path real.

Recreation after a rotation is the other thing I thought through. The intent survives it, so setup picks the requested tab again even if the user has since swiped away. `ViewPager` saves its own page and restores it after `onCreate`, which overrides that choice, and the heading follows because by then the page listener is attached. I therefore don't need to save anything myself or treat a non-null `savedInstanceState` specially.

A test should pin down the heading and the pager's current item together for each of the three named tabs, then for no extra, for -1 and for 3, the first index past the end, all of which should give "全部" and page 0. For the reused screen it should start on the last tab, deliver an intent without the extra and expect no movement, then deliver one asking for the unpaid tab and expect both page and heading to change. A recreation case, opened on tab 2 and swiped to 0, would guard the restore order.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab order list in a ViewPager linked to a TabLayout. Each title ("全部", "待付款",
  * "已付款") gets a MyOrderAllFragment whose "type" argument is its tab index: 0, 1 or 2. The screen
- * title follows the selected page.
+ * title follows the selected page. The screen opens on the first tab unless the launching intent
+ * names another one in EXTRA_TAB.
  */
 package com.drabedex.app.teacher.my.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
 public class MyOrderActivity extends StatisticsActivity {
 
+    /**
+     * Optional intent extra: the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that no tab has, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indexes. They must match the order in which initView adds the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -36,6 +50,17 @@
     ImageView back;
 
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_UNPAID and TAB_PAID
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +85,10 @@
         titles.add("全部");
         titles.add("待付款");
         titles.add("已付款");
-        // Set by hand for page 0, because onPageSelected does not fire for the page the pager
-        // starts on.
-        title.setText(titles.get(0));
+        int startTab = requestedTab(getIntent(), TAB_ALL);
+        // Set by hand for the starting page, because the page listener is attached only after the
+        // pager has been moved there.
+        title.setText(titles.get(startTab));
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -76,6 +102,9 @@
         FragmentViewPagerAdapter fragmentViewPagerAdapter =
                 new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentViewPagerAdapter);
+        // Must come after setAdapter: a pager without an adapter ignores the request. The linked
+        // TabLayout selects the matching tab by itself.
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 with only 3 pages keeps every fragment alive, so switching tabs never
         // recreates one.
         viewPager.setOffscreenPageLimit(titles.size());
@@ -105,4 +134,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached when an open screen is launched again and reused. It switches to the tab the new
+     * intent asks for and stays on the current one if the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in the intent, or fallback if it names none or one that does not
+     * exist. Needs titles to be filled.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
